The end-of-animation callback for the start button always opens the same hard-coded home page, and the chooser it shows is always titled "Open with". A screen that wants the same fade-then-open behaviour for a different page, or a different chooser text, has to write its own listener. The callback should accept an optional link and an optional chooser title. It should fall back to today's page and title when none are given, so every existing caller keeps working exactly as it does now.

Right now `onAnimationEnd` branches on `type`. Types 0, 1 and 2 cast `target` to `View` and set it to `View.GONE`. Every other type casts `target` to `StartButtonClickListener`. It then builds a VIEW intent for a URI parsed from a string literal, checks `resolveActivity` against the listener's activity, and either shows the `no_application_link` toast or starts a chooser titled with the literal "Open with". The link and the chooser text live only inside that branch, and the class offers no way to influence them. The constructor takes just the target and the type.

That is the gap. The class is general in shape: a typed listener whose action is picked by an integer. But its one non-hiding action is welded to a single destination. The start button passes `new AnimationCallback(this, 3)`, and any other place wanting "animate, then open a page" with a different page would need a copy of this class. The fix belongs here, because this file owns the intent-building logic.

I considered adding new type numbers, one per destination. That would spread URI literals across the switch and grow the `default` branch into a lookup table. It still would not let a caller choose a title. Passing the values in through the constructor keeps the switch exactly as it is, since the `default` branch stays the only one that opens anything. The choice of destination then belongs to whoever builds the listener. Reading them from resources would be another option, but the home link is not in resources today and the title is a plain literal. Moving them would change more than the feature needs.

The shape I am settling on is three constructors. The existing `(Object target, int type)` stays and delegates with the defaults. A `(target, type, homeUri)` form covers the common case of only changing the page. A full `(target, type, homeUri, chooserTitle)` form does the assignment. The two values become public final fields next to `type` and `target`, matching how those are already exposed. The defaults become private static constants holding exactly the two literals the method uses today. That way the no-argument path produces the same intent and the same chooser text, character for character. The title is typed as `CharSequence` because that is what `Intent.createChooser` accepts, so a caller can hand over a string from resources without converting it.

A null in either slot falls back to its default. This is not a defensive guard for its own sake. It lets a caller override only the title with `(this, 3, null, "Share via")` without knowing or repeating the default link, which the three-argument form cannot express. I keep the assignment order in the constructor as `type` then `target`, as it is now, and add the two new fields after.

I keep `homeUri` as a `String` and call `Uri.parse(this.homeUri)` at animation end rather than parsing in the constructor. That keeps the parse happening at the same moment as today. It also means constructing a callback for types 0 to 2 never touches `Uri` at all. `Uri.parse` does not validate, so a malformed string does not throw. It simply produces an intent that probably resolves to nothing, and the existing null check on `resolveActivity` then shows the toast instead of crashing. That existing safety net covers bad input from the new parameter without extra code.

For types 0, 1 and 2 the new values are simply ignored. Those cases never read them. I say so in a comment on the full constructor so nobody expects a hiding callback to navigate.

Two examples. Under the present lines, `new AnimationCallback(this, 3)` from the start button ends by parsing "https://app-home.example/home" and calling `createChooser(intent, "Open with")`. Under the new lines the same call routes through `DEFAULT_HOME_URI` and `DEFAULT_CHOOSER_TITLE`, which hold those same two strings, so the parsed URI and the chooser title are identical. A new call `new AnimationCallback(this, 3, null, "Share via")` today would not compile. After the change it parses the default home link and shows a chooser titled "Share via". A call like `new AnimationCallback(view, 0, someLink, someTitle)` hides `view` with `View.GONE` and never looks at either value.

Beyond the constructors and fields, the two uses inside the `default` branch must switch to the fields: the `Uri.parse` argument and the `createChooser` title. The class header comment currently says the action opens "a fixed home URI", which becomes false, so I rewrite it to describe the optional link and title and their defaults. The inline comment in the `default` branch gets a sentence saying where the link and title now come from. Nothing else in the switch, the toast, or the start and repeat callbacks changes. None of the callers that pass `(view, 0)`, `(data, 1)`, `(data, 2)` or `(this, 3)` need touching, because the two-argument constructor still exists with the same behaviour.

A test should pin down five things. The two-argument constructor leaves `homeUri` and `chooserTitle` equal to the old literals. Passing null for either falls back to the matching default while keeping the other argument. The three-argument form keeps the default title. For a type-3 callback with a custom link, the intent handed to the chooser carries that link, and the chooser is titled with the supplied text. For types 0 to 2, the view still ends up `GONE` regardless of what link or title was passed.

@@ -1,9 +1,11 @@
 /*
  * Listens to an animation and acts only when it ends, choosing the action by an integer type.
  * Types 0, 1 and 2 hide the target view. Any other type treats the target as a
- * StartButtonClickListener and opens a fixed home URI with a VIEW intent chooser, or shows a toast
- * when no app can open it. The start and repeat callbacks and the private fade handlers have no
- * effect, so the target's class must match the type given to the constructor.
+ * StartButtonClickListener and opens a link with a VIEW intent chooser, or shows a toast
+ * when no app can open it. The link and the chooser title can be given to the constructor; when
+ * they are left out or null, the home page and "Open with" are used. The start and repeat
+ * callbacks and the private fade handlers have no effect, so the target's class must match the
+ * type given to the constructor.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,12 +16,31 @@
 import android.widget.Toast;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+    // Used when the caller does not name its own link or chooser title, so the two-argument
+    // constructor keeps opening the same page with the same chooser text.
+    private static final String DEFAULT_HOME_URI = "https://app-home.example/home";
+    private static final String DEFAULT_CHOOSER_TITLE = "Open with";
+
     public final int type;
     public final Object target;
+    public final String homeUri;
+    public final CharSequence chooserTitle;
 
     public AnimationCallback(Object target, int type) {
+        this(target, type, DEFAULT_HOME_URI, DEFAULT_CHOOSER_TITLE);
+    }
+
+    public AnimationCallback(Object target, int type, String homeUri) {
+        this(target, type, homeUri, DEFAULT_CHOOSER_TITLE);
+    }
+
+    // homeUri and chooserTitle only matter for types other than 0, 1 and 2; a null value for
+    // either falls back to its default so a caller can override just one of them.
+    public AnimationCallback(Object target, int type, String homeUri, CharSequence chooserTitle) {
         this.type = type;
         this.target = target;
+        this.homeUri = homeUri != null ? homeUri : DEFAULT_HOME_URI;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 
     private final void onFadeOutNone(Animation animation) {
@@ -62,9 +83,10 @@
                 return;
             default:
                 // Any type other than 0, 1 or 2 lands here, and the listener's activity supplies
-                // both the package manager and the context for the toast.
+                // both the package manager and the context for the toast. The link and chooser
+                // title come from the constructor and default to the home page and "Open with".
                 StartButtonClickListener hd = (StartButtonClickListener) this.target;
-                Uri parse = Uri.parse("https://app-home.example/home");
+                Uri parse = Uri.parse(this.homeUri);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // A null result means no installed activity handles the intent, and calling
                 // startActivity would then throw ActivityNotFoundException, so a short toast is
@@ -73,7 +95,7 @@
                     Toast.makeText(hd.activity, R.string.no_application_link, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    hd.activity.startActivity(Intent.createChooser(intent, "Open with"));
+                    hd.activity.startActivity(Intent.createChooser(intent, this.chooserTitle));
                     return;
                 }
         }
